The script function scanner only recognises Function declarations. Any Sub in a script is ignored, along with the comment block written above it, so tools built on the scanner cannot list or document subs. Callers should be able to ask for Sub declarations to be reported too, with their names, parameters and leading comments. Existing callers must keep getting functions only.

Today `isDeclaration` rejects any line that lacks "function ". The comment there says so plainly: sub declarations are never matched. A line such as "Public Sub Init(a, ByRef b)" therefore falls into the final else branch of the main loop, and the comment collected above it is thrown away. `parseDeclaration` is tied to the same keyword. It finds the position of "function" and skips eight characters, so it could not handle a sub even if one reached it.

I want sub support to be opt-in. `ScriptCompiler` and the existing tests build the parser with `new FunctionParser()` and probably rely on getting only functions. Quietly adding subs to their results would change what they compile or assert. So the no-argument constructor stays and means "functions only". A new package-private constructor takes a boolean to include subs, and a final field records the choice. Using a separate method or a second result list would copy the whole parse loop for one keyword. A flag read in the two places that know about keywords is much smaller. Subs come back as ordinary `FunctionDeclaration` objects, because the name, comment and parameter list have the same shape.

In `isDeclaration`, the keyword test moves into a small helper, `isKeyword`, which accepts "function" always and "sub" only when subs are included. The modifier rule stays the same: a keyword is accepted first, or second after private, public or global. The pre-check now requires either "function " or, with subs on, "sub ". Either string contains an inner space, because the line is trimmed, so the remark that `tokens` has at least two entries still holds. "End Sub" and "Exit Sub" carry no parenthesis and are still rejected.

In `parseDeclaration`, I look up both keywords in the lowercased line and take the earlier one, skipping 8 or 3 characters to match. None of the allowed modifiers contains "sub" or "function", so the earlier match is always the real keyword. The earlier-wins rule also keeps "Function SubTotal(a)" a function: "function" is at 0 and "sub" is at 9, which leaves "SubTotal(a)" and the name SubTotal. With subs off, the sub lookup is skipped and the substring is taken at fpos+8 exactly as before.

Take "Public Sub Init(a, ByRef b)" after a comment "' sets up". With the default parser it yields nothing, and the comment is dropped. With subs included it yields the name Init, the comment " sets up\n" and the parameters a and b. "Sub Reset()" gives Reset with no parameters. Tests should pin four things: the default parser still ignores subs; the opt-in parser reports them with comments and continued ("_") declarations; a function whose name starts with "Sub" is still parsed correctly; and "End Sub" never counts as a declaration.

@@ -17,6 +17,23 @@
 	
 	private BufferedReader reader;
 	private String pushback = null;
+	private final boolean includeSubs;
+
+	/**
+	 * Creates a parser that reports function declarations only.
+	 */
+	FunctionParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that also reports sub declarations when includeSubs is true.
+	 */
+	FunctionParser(boolean includeSubs)
+	{
+		this.includeSubs = includeSubs;
+	}
 
 	List<FunctionDeclaration> parse(String script) throws IOException   // scripts are read as UTF8
 	{
@@ -82,11 +99,23 @@
 	// line is assumed to contain a single function/sub declaration
 	private FunctionDeclaration parseDeclaration(String line, String comment)
 	{
-		// strip off everything up to 'function', including access modifiers
-		int fpos = line.toLowerCase().indexOf("function");
-		// fpos+8 skips the eight letters of "function"; for example "Public Function Foo(a)"
-		// leaves "Foo(a)".
-		line = line.substring(fpos+8).trim();
+		// strip off everything up to 'function' (or 'sub' when subs are included), including access modifiers
+		String lower = line.toLowerCase();
+		int fpos = lower.indexOf("function");
+		int klen = 8;
+		if (includeSubs)
+		{
+			// the earlier keyword wins, so "Function SubTotal(a)" stays a function
+			int spos = lower.indexOf("sub");
+			if (spos != -1 && (fpos == -1 || spos < fpos))
+			{
+				fpos = spos;
+				klen = 3;
+			}
+		}
+		// fpos+klen skips the keyword; for example "Public Function Foo(a)" and "Public Sub Foo(a)"
+		// both leave "Foo(a)".
+		line = line.substring(fpos+klen).trim();
 		
 		// replace all tab characters with a space, then replace all multiple spaces with a single space.
 		line = line.replace("\t", " ").replaceAll(" +", " ");
@@ -142,14 +171,20 @@
 	{
 		line = line.trim().toLowerCase();
 		line = line.replace("\t", " ").replaceAll(" +", " ");
-		// Only declarations containing "function " pass this check; sub declarations are never
-		// matched.
-		if (!line.contains("function ") || !line.contains("(")) return false;
+		// Only declarations containing "function " (or "sub " when subs are included) pass this check.
+		boolean candidate = line.contains("function ") || (includeSubs && line.contains("sub "));
+		if (!candidate || !line.contains("(")) return false;
 		String[] tokens = line.split(" ");
-		if (tokens[0].equals("function")) return true;
+		if (isKeyword(tokens[0])) return true;
 		// Reached only when the line holds a space, so tokens has at least two entries here.
-		if (tokens[1].equals("function") && (tokens[0].equals("private") || tokens[0].equals("public") || tokens[0].equals("global"))) return true;
+		if (isKeyword(tokens[1]) && (tokens[0].equals("private") || tokens[0].equals("public") || tokens[0].equals("global"))) return true;
 		return false;
+	}
+	
+	// check whether a lower case token is a declaration keyword for this parser
+	private boolean isKeyword(String token)
+	{
+		return token.equals("function") || (includeSubs && token.equals("sub"));
 	}
 	
 	private String getFullDeclaration() throws IOException
